The class promises to keep the last passport answer that asks for a further step, but an answer for the secondary check, the new-device verification or the session-token check is silently dropped when it is recorded. Even when such an answer is at hand, its area code, level and auth type have no getter, and the token of a secondary check is not looked up in the nested object that holds it. Pages for these steps need the latest answer and its documented fields, with nested values preferred for a secondary check. What ErrorHandler and its pages receive today must not change.

The class comment says that the last answer asking for a further step is kept for the page that takes the step. The recording does less than that. `checkError` stores an answer only when `isHandledCode` is true, and that method accepts exactly `SECOND_VERIFY` and `CHANGE_ACCOUNT`. The codes `PLEASE_INPUT_SMSCODE`, `NEED_SECOND_VERIFY_DEVICE` and `NEED_VERIFY` ask for a step as well, yet they fall through the condition and nothing remembers them.

The reading side has a matching gap. The comment on the secondary check says that token, level and auth_type sit in data.data, and the comment on the new device lists token, phone and area_code. The getters cover only phone and token, and both look directly in `data`. So a secondary-check answer that follows its own description gives a null token, and the other three fields can only be reached by picking the raw object apart by hand.

The obvious move is to widen `isHandledCode` to all five codes, and I decide against it. The method is documented as the codes that `ErrorHandler.handleCode` consumes, and `isKnownError` and `isHandled` both delegate to it. The login screens branch on those answers, so they would start treating a secondary check as already dealt with by the handler when it is not.

Storing all five codes in `current` is the next candidate, and it is wrong for a similar reason. `ErrorHandler` reads the code of `getInstance()`, and the phone sms page takes its token from `getCodeInfo()`. If a device answer overwrote `current`, both would suddenly receive a code and token that they do not get today. The safer shape is a second slot, `lastStep`, beside `current`, with its own way out through `ErrorCodeChecker.getLastStep()`.

The two slots need a clear relation, or the new one will mislead. I want `lastStep` to be the most recent answer for any of the five codes, so an answer for the handler has to move it too. Letting `setCurrent` write both fields gives that, and it does so under the same class lock, so no reader meets a half-updated pair through the synchronized accessors. `setLastStep` writes only the new slot and leaves `current` alone. Clearing comes for free, because `clear` already goes through `setCurrent(null)` and therefore empties both.

For the fields I route every getter through one private `field` method. When the code is `PLEASE_INPUT_SMSCODE` it looks for a nested `data` object first and uses the value there if the name is present; otherwise it reads the outer object as before. The fallback is per field rather than per object, so a caller that already hands over the inner object, or an answer that carries one value outside, still gets a result. The one visible difference for a token or phone that is returned today is that if both places hold it, the nested one now wins, which is where the description puts it for the token.

Take code P00801 with `{"token":"t1","phone":"555","area_code":"1"}` after a clear. Under the present lines `checkError` evaluates `isHandledCode("P00801")` to false and returns, so `getInstance()` is null and the answer is gone. Under the new lines `getInstance()` is still null, `getCodeInfo()` is still null, and `getLastStep()` returns an object whose `getAreaCode()` is "1" and whose `getPhoneNumber()` is "555".

Now take code P00223 with `{"data":{"token":"t2","level":2,"auth_type":3}}`. Constructing `ErrorCodes` from it today and calling `getToken()` gives null, since the outer object has no token of its own. With the new lookup the same call gives "t2", `getLevel()` gives "2" and `getAuthType()` gives "3". I return level and auth type as text because the other getters return text with null for a missing value, and because the comments do not say which JSON type the server uses; `optString` copes with a number or a string.

Some edges follow directly. A null code matches none of the constants, so it records nothing, as now. A null `data` still makes every getter return null. An unrelated code leaves both slots untouched, so an older step stays available until a newer step arrives or `clear` is called. That means a token that used to be discarded now stays in memory for that long, which is the same lifetime the handler's answers already have. A page that takes one of these steps should probably call `clear` once it is done.

Several comments become imprecise once two answers can be kept. "The last recorded answer" on `instance` and on `getCodeInfo()` has to say that it means the answer kept for `ErrorHandler`, because a later device answer is also recorded but is not what those return. The class comment needs the same distinction, and the comment on `checkError` must mention the further codes.

A test should pin the separation first: record a `SECOND_VERIFY` answer, then a P00801 answer, and check that `getInstance()` and `getCodeInfo()` still give the first while `getLastStep()` gives the second. Reversing the order should make both slots return the `SECOND_VERIFY` answer, and `clear` should leave both null. For the fields, it should cover a nested token, an outer token with no nested object, and both together, plus a code other than P00223 with a nested `data` object, where the nested values must be ignored.

@@ -6,11 +6,12 @@
 
 /**
  * Passport answer codes that ask for a further step, and the last such answer (its code and its
- * data object) kept for the page that takes the step.
+ * data object) kept for the page that takes the step. An answer that ErrorHandler consumes is also
+ * kept as the current one, and stays so when an answer for another step follows.
  */
 public class ErrorCodes {
 
-    /** Secondary check: data.data holds token, level and auth_type. */
+    /** Secondary check: data.data holds token, level and auth_type, the getters look there first. */
     public static final String PLEASE_INPUT_SMSCODE = "P00223";
     /** A new device: data holds token, phone and area_code for the device verification. */
     public static final String NEED_SECOND_VERIFY_DEVICE = "P00801";
@@ -23,10 +24,13 @@
 
     /** Answers which codes ErrorHandler consumes. */
     public static final ErrorCodes checker = new ErrorCodes(null, null);
-    /** Hands out what the last recorded answer carried. */
+    /** Hands out what the last answer kept for ErrorHandler carried. */
     public static final ErrorCodes instance = checker;
 
+    /** The last answer that ErrorHandler consumes. */
     private static ErrorCodes current;
+    /** The last answer that asks for any step, whether ErrorHandler consumes it or not. */
+    private static ErrorCodes lastStep;
 
     private final String errorCode;
     private final JSONObject data;
@@ -40,8 +44,18 @@
         return current;
     }
 
+    /** Sets the answer for ErrorHandler, which is the last step as well; null drops both. */
     static synchronized void setCurrent(ErrorCodes codes) {
         current = codes;
+        lastStep = codes;
+    }
+
+    static synchronized ErrorCodes lastStep() {
+        return lastStep;
+    }
+
+    static synchronized void setLastStep(ErrorCodes codes) {
+        lastStep = codes;
     }
 
     public String getErrorCode() {
@@ -53,11 +67,40 @@
     }
 
     public String getPhoneNumber() {
-        return data == null ? null : data.optString("phone", null);
+        return field("phone");
     }
 
     public String getToken() {
-        return data == null ? null : data.optString("token", null);
+        return field("token");
+    }
+
+    /** The area code that goes with the phone of a device verification. */
+    public String getAreaCode() {
+        return field("area_code");
+    }
+
+    /** The level of a secondary check, as text. */
+    public String getLevel() {
+        return field("level");
+    }
+
+    /** The auth_type of a secondary check, as text. */
+    public String getAuthType() {
+        return field("auth_type");
+    }
+
+    /** Reads a field from where the code's answer puts it, null when it is absent. */
+    private String field(String name) {
+        if (data == null) {
+            return null;
+        }
+        if (PLEASE_INPUT_SMSCODE.equals(errorCode)) {
+            JSONObject nested = data.optJSONObject("data");
+            if (nested != null && nested.has(name)) {
+                return nested.optString(name, null);
+            }
+        }
+        return data.optString(name, null);
     }
 
     public boolean isKnownError(String code) {
@@ -68,7 +111,7 @@
         return ErrorCodeChecker.isHandledCode(code);
     }
 
-    /** The token of the last recorded answer, null when none is kept. */
+    /** The code and token of the last answer kept for ErrorHandler, null when none is kept. */
     public ErrorCodeInfo getCodeInfo() {
         ErrorCodes last = current();
         return last == null ? null : new ErrorCodeInfo(last.getErrorCode(), last.getToken());
@@ -83,10 +126,17 @@
             return current();
         }
 
-        /** Keeps the answer for the page that ErrorHandler opens for it. */
+        /** The last answer that asks for any step, null when none is kept. */
+        public static ErrorCodes getLastStep() {
+            return lastStep();
+        }
+
+        /** Keeps the answer for the page that takes its step, opened by ErrorHandler or not. */
         public static void checkError(String code, JSONObject data) {
             if (isHandledCode(code)) {
                 setCurrent(new ErrorCodes(code, data));
+            } else if (isOtherStepCode(code)) {
+                setLastStep(new ErrorCodes(code, data));
             }
         }
 
@@ -95,6 +145,13 @@
             return SECOND_VERIFY.equals(code) || CHANGE_ACCOUNT.equals(code);
         }
 
+        /** The codes that ask for a step which ErrorHandler does not take. */
+        private static boolean isOtherStepCode(String code) {
+            return PLEASE_INPUT_SMSCODE.equals(code)
+                    || NEED_SECOND_VERIFY_DEVICE.equals(code)
+                    || NEED_VERIFY.equals(code);
+        }
+
         public static void clear() {
             setCurrent(null);
         }
